When the home screen gets stuck on its loading layout, or its tabs come up wrong, the device log says nothing about how far this fragment got. We want it to report when loading begins, when data is requested and whether a presenter was there to ask, when the pages are shown and after how long, and which page each category received. A repeated page build should stand out. The main activity holds two of these fragments, so every line must show which one is speaking. What the user sees must not change.

The screen moves through a short sequence. loadInitData attaches the listeners, prepares the status layout and puts up the loading layout. loadData asks the presenter to notify the view and reset. showPages later swaps in the success layout and builds the pager. None of these steps leaves a trace, so if the sequence stops halfway the only evidence is a loading view that never goes away, and the log cannot say which step was the last to run.

The most awkward spot is loadData. Both calls go through presenter?., so with a null presenter the method returns normally having done nothing. Since the pages are built only when showPages is called, that silence would probably look exactly like a presenter that was asked and never answered. Those are different faults with different owners, and one line telling them apart is worth more than anything else I can log here.

MainActivity creates this fragment twice, once for the home tab and once for the live tab. A fixed tag would interleave two identical sequences, and a healthy instance could hide a stuck one. I therefore build the tag per instance, from the class name plus the hex of System.identityHashCode. That is at most 21 characters, which stays inside the 23-character limit older Android versions place on tags. The cost is that an exact tag filter no longer works across runs and one has to search for the MainFragment@ prefix instead. I accept that, because the alternative is repeating an id in every message.

For timing I note SystemClock.elapsedRealtime right after the loading layout goes up and subtract it in showPages. I prefer that to wall-clock time, which can jump when the device syncs its clock. I also count showPages calls, because each one runs setupViewPager again and sets a fresh adapter on vp_main. The first call logs at info level, and any later one logs a warning with its number. Both values start over in loadInitData, so a run that puts the loading layout up again is not blamed for calls from before it.

Take a null presenter on first load. Under the present lines loadData returns and the log stays empty. Under the new lines there is a warning that no presenter is set and that showPages calls so far are 0, which accounts for the loading view. Now take a normal start where loading goes up at 50000 and showPages arrives at 50120. Today nothing is written; afterwards the log reads "showPages after 120 ms of loading layout", followed by a pager line that counts 4 pages and opens with 3=MatchAllFragment.

The pager line is written at the end of setupViewPager, after the tab strip is bound, so its presence also proves that the build finished. It reads the class from the fragment actually placed in the list and does not repeat the id comparison, so it reports what was built and not what should have been. A minified build may shorten those class names, but the ids and the page count stay readable.

Some limits are worth stating. I leave both presenter calls exactly as they are and put the check in front of them, so a null presenter still does nothing beyond the warning and a present one is called in the same order. The loadData message carries the running showPages count and makes no claim that the loading view is up, since a later reload may happen with pages already on screen. If showPages somehow ran before loadInitData, the elapsed figure would be the time since boot; the status layout would probably not be ready then either, so I add no special case.

A test with a shadowed log should pin the warning when the presenter is null, the info line on the first showPages, the warning on the second with the number 2, and the return to the info line once loadInitData has run again. It should also check that two instances log under different tags. Identity hashes are not strictly guaranteed unique, but a clash between two live fragments is too unlikely to design around.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cc.taylorzhang.singleclick.onSingleClick
@@ -41,12 +43,23 @@
         return R.layout.fragment_main
     }
 
+    // MainActivity holds two of these fragments, so the tag carries an instance id that keeps
+    // their log lines apart.
+    private val logTag = "MainFragment@" + Integer.toHexString(System.identityHashCode(this))
+
+    // When the loading layout last went up, and how often showPages has been called since then.
+    private var loadingShownAt = 0L
+    private var showPagesCount = 0
+
     // Listeners are attached first, then the status layout wraps ll_root so the loading layout
     // covers it until showPages swaps in the success layout.
     override fun loadInitData() {
         initListener()
         initStatusLayout(ll_root)
         statusLayoutManager.showLoadingLayout()
+        loadingShownAt = SystemClock.elapsedRealtime()
+        showPagesCount = 0
+        Log.d(logTag, "loading layout shown, waiting for showPages")
     }
 
     // Casts the host to MainActivity, so this fragment only works inside that activity; the avatar
@@ -73,6 +86,14 @@
     // Switches from the loading layout to the success layout before building the pager, so the
     // tabs replace the loading view.
     override fun showPages() {
+        showPagesCount++
+        val waitedMs = SystemClock.elapsedRealtime() - loadingShownAt
+        // Every call builds the pager from scratch, so a repeated one is worth a warning.
+        if (showPagesCount > 1) {
+            Log.w(logTag, "showPages call $showPagesCount, $waitedMs ms after loading layout, building pager again")
+        } else {
+            Log.i(logTag, "showPages after $waitedMs ms of loading layout")
+        }
         statusLayoutManager.showSuccessLayout()
         setupViewPager()
     }
@@ -105,6 +126,11 @@
         // The tab strip is bound after the adapter is set, so it receives a pager that already has
         // its pages.
         tabLayout_main.setViewPager(vp_main)
+        // Reads the class from the built page, so the line shows what each id really received.
+        val pageSummary = titleSorts.mapIndexed { index, titleSortBean ->
+            "${titleSortBean.sportsId}=${list[index].javaClass.simpleName}"
+        }.joinToString()
+        Log.d(logTag, "pager built with ${list.size} pages: $pageSummary")
     }
 
     // Returns four categories in display order; the first, id "3", selects MatchAllFragment in
@@ -138,6 +164,13 @@
     // Asks the presenter to notify the view and then reset; nothing here builds pages, which
     // happens only when showPages is called.
     override fun loadData() {
+        // Without a presenter both calls below are skipped silently and showPages is never asked
+        // for, so that case is logged as a warning.
+        if (presenter == null) {
+            Log.w(logTag, "loadData: no presenter, nothing requested, showPages calls so far: $showPagesCount")
+        } else {
+            Log.d(logTag, "loadData: asking presenter, showPages calls so far: $showPagesCount")
+        }
         presenter?.notifyView()
         presenter?.reset()
     }
